The script that deletes every catalog product and then unbinds the device gives its caller no sign of life until it ends. Products are deleted one at a time, so on a large catalog a screen cannot tell a slow run from a stuck one. If the run fails, the caller also cannot easily tell whether the products were already deleted. Let a caller optionally follow the run: how many products out of the total are deleted, when unbinding starts, and when the local settings and session reset starts. Callers that pass only a bind code must see no difference.

Today `Param` carries only `bindCode`, and `execute` reports nothing between its start and its end. Inside `runSuspended` it reads all products, then for each one saves a copy with `_` appended to the short code and deletes it by id. That is two calls per product, so the running time grows with the catalog. After that come the outlet lookup, the unbind request and the settings save. A caller only learns that the whole run returned or threw.

The error side is also unclear. The outlet lookup throws `BaseError.OutletNotFound`, and the comment above it says that the product deletion has already run by then. A caller that knows this error can work it out, but an error from the unbind request or from the settings carries no such hint. If the caller knows which step was reached last, it can tell the user whether the products are already gone.

I put an optional `onProgress` callback in `Param`, with a default that does nothing. `Param` is the right home because following the run is a choice made per call, whereas a constructor dependency would apply to every run and would force the Koin module that builds this class to change. Turning the result into a stream of values would break every caller that expects a single completion, so I rule that out too.

The callback receives a small sealed type with three cases: `DeletingProducts` with `deleted` and `total`, `UnbindingDevice`, and `ResettingLocalState`. Plain numbers would not be enough, because the last two steps have nothing to count. I treat the settings save and the session reset as one case, since the header comment describes them as the closing steps and a user has no reason to tell them apart.

For the counts, I read `total` once after `getAllProducts()` and send `deleted = 0` before the loop, so a screen can show the total before the first deletion ends. Each later value is sent after `deleteCatalogProductUseCase` returns, using `index + 1`, so a product is never counted while its deletion is still running. I use `count()` because it only needs something iterable, which is all the present loop relies on.

Take a catalog of three products. Under the present lines the caller gets nothing until the end. With the callback it gets `DeletingProducts` with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then `UnbindingDevice`, then `ResettingLocalState`. If there is no current outlet, the same run stops with `OutletNotFound` after `UnbindingDevice`, and the last value shows that the deletion step finished. For that reason I send `UnbindingDevice` before the outlet lookup rather than just before the unbind request.

An empty catalog gives a single `DeletingProducts` with 0 of 0 and then moves on, so a caller that computes a percentage has to handle a zero total, and the comment says so. The counts are also sent while the transaction is still open. A failure on the second product leaves 1 of 3 as the last value, yet that first deletion is probably rolled back. Only `UnbindingDevice` says that the deletion step is complete, because it is sent after `runSuspended` returns.

The callback is an ordinary function, not a suspending one, so a caller cannot suspend inside it and hold the transaction open while waiting. It can still block, and it runs wherever the use case runs, which is probably a `Dispatchers.Default` thread given the `dispatcher` override. The comment therefore asks for a quick return and no direct UI access. I let an error thrown by the callback propagate: swallowing it would hide a caller's bug, and the header already says that a thrown error stops the remaining steps.

`Param(bindCode)` still compiles and does the same work in the same order. The callback does become part of the equality of `Param`, which should matter only to code that compares parameters. A test should pin the exact sequence for a few products, the 0 of 0 case, and the last value received when the outlet is missing. It should also make the second deletion fail and check that neither 2 of 3 nor `UnbindingDevice` is sent.

@@ -2,7 +2,8 @@
  * Deletes every catalog product inside one transaction, then unbinds this device from the current
  * user's outlet, stores a freshly generated device id in the settings, and finally resets the
  * session state. Each step runs only after the one before it finishes, and a thrown error stops
- * the remaining steps.
+ * the remaining steps. A caller that wants to follow the run passes a callback in Param, which is
+ * told how many products are deleted so far and when the later steps start.
  */
 package clientscript
 
@@ -35,8 +36,37 @@
 
     /**
      * The bind code is passed unchanged to the unbind request.
+     *
+     * [onProgress] is called on the thread that runs the use case, so it should return quickly and
+     * must not touch the UI directly. An error it throws stops the run like an error in any step.
      */
-    data class Param(val bindCode: String)
+    data class Param(
+        val bindCode: String,
+        val onProgress: (Progress) -> Unit = {},
+    )
+
+    /**
+     * The step the run has reached. After an error, the last value received tells how far it got.
+     */
+    sealed class Progress {
+
+        /**
+         * Sent once with [deleted] at 0 before the first deletion, then after each deleted product.
+         * The transaction is still open, so a later error may undo the deletions counted here.
+         * [total] is 0 when the catalog is empty.
+         */
+        data class DeletingProducts(val deleted: Int, val total: Int) : Progress()
+
+        /**
+         * The product deletion is complete; the outlet lookup and the unbind request come next.
+         */
+        object UnbindingDevice : Progress()
+
+        /**
+         * The device is unbound; the new device id is saved and the session state reset next.
+         */
+        object ResettingLocalState : Progress()
+    }
 
     override val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
@@ -45,14 +75,20 @@
         // as one unit rather than being committed product by product.
         transactionContract.runSuspended {
             val products = catalogProductLocalGateway.getAllProducts()
+            val total = products.count()
+            parameters.onProgress(Progress.DeletingProducts(deleted = 0, total = total))
             // Each product gets "_" appended to its short code before it is deleted.
-            products.forEach { product ->
+            products.forEachIndexed { index, product ->
                 catalogProductLocalGateway.updateProduct(product.copy(shortCode = "${product.shortCode}_"))
                 // Deletion goes by product id, after the renamed copy has been saved.
                 deleteCatalogProductUseCase.execute(DeleteCatalogProductUseCase.Param(product.id))
+                // A product counts as deleted only once its deletion has returned.
+                parameters.onProgress(Progress.DeletingProducts(deleted = index + 1, total = total))
             }
         }
 
+        // Sent before the outlet lookup, so a missing outlet is reported as a failure of this step.
+        parameters.onProgress(Progress.UnbindingDevice)
         // The product deletion has already run by the time this lookup can throw OutletNotFound.
         val outlet = getCurrentUserOutletUseCase.execute(Unit)
             ?: throw BaseError.OutletNotFound
@@ -64,6 +100,7 @@
             )
         )
 
+        parameters.onProgress(Progress.ResettingLocalState)
         val settings = getSettingsUseCase.execute(Unit)
         // Only deviceId changes; every other setting is copied as read.
         settingsLocalGateway.saveSettings(
